Picking a colour from a drawn stroke only works when the touch lands within that stroke's own width, so thin strokes are very hard to pick and a slight miss gives nothing. A touch that hits no stroke directly should pick the closest one lying less than 24 units beyond its stroke width. Direct hits must keep choosing the same stroke as today, and touches further away should still pick nothing.

The search walks the painted paths from the last to the first and samples points along each one. A path is accepted as soon as one sample lies strictly closer to the touch than the path's stroke width. If the iterator runs out, found becomes null and nothing is picked. The reach of a touch therefore depends entirely on how thick the stroke is: a wide stroke is easy to pick, while a thin one needs precision that a fingertip does not have. Because distance advances by step, a touch on a thin stroke can even fall between two samples and miss both.

The simplest remedy would be to widen the comparison itself, say by adding a margin to strokeWidth. I don't want that, because the walk stops at the first path accepted: a thin stroke on top that merely passes nearby would then beat a lower stroke the finger is actually on. Instead I keep the direct test exactly as it is and, during the same walk, remember the path with the smallest gap, meaning the sample distance minus the stroke width. That path is used only where found is set to null today. No second pass over the paths is needed, since every sample taken before the fallback applies has already been measured.

Take a single path of width 4 whose closest sample is 12 units from the touch. Today 12 is not below 4, every sample fails and found ends as null. With the margin, the gap is 8, which is below 24, so found ends as that path. If the closest sample is 30 units away the gap is 26, and the result is still null. If an upper path of width 4 is 14 units away and a lower one of width 10 is 8 away, the lower one is a direct hit and wins, both now and afterwards.

The bounds need care. A sample exactly at the stroke width, such as 6 right and 8 down with width 10, remains no direct hit, but its gap of 0 makes it a candidate for the fallback. A gap of exactly 24 is rejected, because the comparison is strict. Strictness also settles ties: an equal gap does not replace the stored path, so the upper one stays. The margin is in the same units as the stroke width and does not scale with screen density; that is a limitation I accept for a first version.

Whoever receives the result will now get a pick in some cases that used to give none, which is the purpose, though it is worth checking that nothing relies on a near miss to dismiss the picker. The calls I know of construct kinds 1, 8, 19 and 22, and this search belongs to kind 0. Tests should pin down a direct hit beneath a near miss, the smaller of two gaps winning, the tie going to the upper path, and the cut-off at 24.

@@ -125,6 +125,12 @@
 import java.util.Set;
 
 public final class EditorComposableLambda implements Function2 {
+    /**
+     * How far beyond its stroke width a path may lie from a touch and still be picked by kind 0
+     * when no path is hit directly. Measured in the same units as the stroke width.
+     */
+    private static final double NEAR_MISS_TOLERANCE = 24.0;
+
     /**
      * Values 0 to 28 select their own branch, and any other value, including a negative one, falls
      * to the default branch.
@@ -170,11 +176,16 @@
                 // to the first.
                 ListIterator iterator = paths.listIterator(paths.size());
                 Object found;
-                // Topmost path that passes within its stroke width of the touch point.
+                // Closest path missed by less than the tolerance, or null while there is none. Only
+                // a strictly smaller gap replaces it, so the upper path wins a tie.
+                PaintedPath nearest = null;
+                double nearestGap = NEAR_MISS_TOLERANCE;
+                // Topmost path that passes within its stroke width of the touch point. Without such
+                // a path the nearest near miss counts as the hit.
                 search:
                 while (true) {
                     if (!iterator.hasPrevious()) {
-                        found = null;
+                        found = nearest;
                         break;
                     }
                     found = iterator.previous();
@@ -200,10 +211,19 @@
                             continue search;
                         }
                         pathMeasure.getPosTan(distance, position, null);
-                        // The hit needs a distance strictly below the stroke width. With width 10,
-                        // a sample 6 units right and 8 units down is 10 away and misses.
-                        if (Math.hypot(position[0] - pointX, position[1] - pointY) < strokeWidth) {
+                        double sampleDistance = Math.hypot(position[0] - pointX, position[1] - pointY);
+                        // A direct hit needs a distance strictly below the stroke width. With width
+                        // 10, a sample 6 units right and 8 units down is 10 away and is only a near
+                        // miss with a gap of 0.
+                        if (sampleDistance < strokeWidth) {
                             break;
+                        }
+                        // The walk goes on after a near miss, since a path further down may still
+                        // be hit directly.
+                        double gap = sampleDistance - strokeWidth;
+                        if (gap < nearestGap) {
+                            nearestGap = gap;
+                            nearest = candidate;
                         }
                         distance += step;
                     }
